When MenuAdapter lists all visible items instead of only the non-action ones, it can leave out the wrong row. The expanded item's index is taken from the non-action items but applied to the visible ones, so an unrelated item can vanish while the expanded item stays listed.

In either mode, the adapter should leave out exactly the expanded item, whenever the list being shown contains it. That includes an expanded action item in the all-visible list, which keeps its row today. expandedIndex should refer to the list being shown. Overflow-only rows must stay as they are.

The adapter has two sources of rows. With overflowOnly set it reads menu.getNonActionItems(), otherwise menu.getVisibleItems(). Both getItem and getCount make that choice for themselves. updateExpandedIndex does not make it at all: it always searches the non-action items and stores the position it finds there. An index only means something relative to the list it was found in, and here it is later applied to a list that may be a different one.

In overflow-only mode the two lists coincide, so the mismatch never shows. In the other mode the index is right only if every item ahead of the expanded one in the visible list is also a non-action item. As soon as an action item sits earlier in the visible list, the stored index is too small and getItem jumps over some other row.

Take visible items A, B, C and D, where A is an action item and C is expanded. The non-action items are then B, C and D, so updateExpandedIndex stores 1. In all-visible mode getCount gives 3, and getItem maps positions 0, 1 and 2 to indexes 0, 2 and 3, which are A, C and D. B has disappeared and C, the one item that should be missing, is still there. The count looks plausible, which makes this easy to overlook. With the index taken from the visible list it becomes 2, and the same positions give A, B and D.

The second case is an expanded action item. If A is the expanded one, the present search does not find it among B, C and D and stores -1, so all four items are listed, A included. Searching the visible list stores 0, the count becomes 3 and the rows are B, C and D. That is a deliberate difference in behaviour: the rule becomes that the expanded item has no row in whichever list is on display. I prefer that to keeping an exception for action items, because the adapter's purpose in skipping is the expanded state, and a second condition on the kind of item would leave the two modes following different rules.

The narrowest repair would be to repeat the overflowOnly choice inside updateExpandedIndex. It would work, but it would leave three copies of a decision that has to agree everywhere, and one copy going its own way is precisely the present defect. I would rather have a single private method, getSourceItems, answer which list feeds the rows, and have the index search, the count and the lookup all go through it. The position shift gets the same treatment in toSourceIndex, so that the rule for stepping over the gap is written once.

Another option is to build a filtered list without the expanded item at refresh time and serve rows from that. It removes the index arithmetic, but it also changes when menu changes become apparent: today getItem and getCount ask the menu for its list on every call, and a stored copy would hold old rows until the next notification. Some code may depend on the live reading, so I keep it. Only the expanded index remains a stored value, refreshed in updateExpandedIndex as it is now.

expandedIndex is public, so I keep the field with its name, its type and its -1 convention. Its value differs from today's only in all-visible mode, where it becomes an index into the visible items. Any outside code that reads it and applies it to the non-action items in that mode would have to be checked, though that seems an unlikely thing to do. The field deserves a short comment saying which list it belongs to, since that unstated assumption is what went wrong.

The search keeps comparing by reference. ArrayList.indexOf would be shorter, but it goes through equals, and I have no reason to loosen what counts as the same item. The loop also keeps its early return, and it still falls through to -1 when the displayed list does not hold the expanded item, so a menu with nothing expanded, or one whose expanded item is not in that list, shows every entry of its source.

getView is affected as well, because the divider depends on the group of the row above. In the first example, suppose A and B share one group and C and D another, with dividers enabled. At present the rows are A, C and D and the divider lands on C at position 1. With the right item skipped the rows are A, B and D, and it lands on D at position 2. The comparison itself is sound; it was only being given the wrong rows.

getView currently calls getItem up to three times for one row: for its group, for the previous group and again for initialize. Since each call picks and fetches the list anew, I have it take the source list once and resolve both rows from that. The item whose group decides the divider is then the same object that is bound to the view. The first row still compares against its own group, so it gets no divider.

The hover list view checks a position against getCount, calls getItem with it and also reads the adapter's menu. None of those signatures move, so it keeps compiling and working. In all-visible mode it receives the corrected item, which matches the row that getView binds at that position, because both use the same mapping. In overflow-only mode getSourceItems returns the non-action items, so index, count and rows come out exactly as before; in the first example that means index 1 and the rows B and D.

A test should build that four-item menu and check both modes: with C expanded, A, B and D for all visible items, and B and D for overflow only. It should also expand A and expect it to be missing from the all-visible rows but to make no difference to the overflow-only ones. Nothing expanded should give the full list with expandedIndex at -1. Expanding the first and the last item is worth pinning too, since those are the ends of the shift, and one divider check next to the skipped row would cover getView.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MenuBuilder's items to list rows, showing either the non-action items or all visible
- * items depending on overflowOnly. When the menu's expanded item is among its non-action items,
- * its index is stored and the adapter skips that item. getCount and getItem therefore both shift
- * around it, and notifyDataSetChanged refreshes the index before notifying. Each row is a
+ * items depending on overflowOnly. When the menu's expanded item is in the list being shown, its
+ * index in that list is stored and the adapter skips that item. Counts and row lookups both allow
+ * for the gap, and notifyDataSetChanged refreshes the index before notifying. Each row is a
  * ListMenuItemView that gets a group divider when its group differs from the row above.
  */
 package unnamed;
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
+    /**
+     * Index of the expanded item within getSourceItems(), as of the last updateExpandedIndex()
+     * call, or -1 when no item is skipped.
+     */
     public int expandedIndex = -1;
     public final LayoutInflater inflater;
     public final boolean overflowOnly;
@@ -33,17 +37,26 @@
     }
 
     /**
-     * Leaves -1 when nothing is expanded or when the expanded item, matched by reference, is not
-     * among the non-action items.
+     * The menu's list that feeds the rows, still including the expanded item. expandedIndex is
+     * only meaningful for this list, so every lookup has to go through here.
+     */
+    private ArrayList<MenuItem2> getSourceItems() {
+        MenuBuilder menuBuilder = this.menu;
+        return this.overflowOnly ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Looks for the expanded item, matched by reference, in the list being shown. Leaves -1 when
+     * nothing is expanded or when that list does not contain the expanded item.
      */
     public final void updateExpandedIndex() {
         MenuBuilder menu = this.menu;
         MenuItem2 expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItem2> nonActionItems = menu.getNonActionItems();
-            int size = nonActionItems.size();
+            ArrayList<MenuItem2> sourceItems = getSourceItems();
+            int size = sourceItems.size();
             for (int i = 0; i < size; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
+                if (sourceItems.get(i) == expandedItem) {
                     expandedIndex = i;
                     return;
                 }
@@ -54,25 +67,24 @@
 
     @Override // android.widget.Adapter
     public final MenuItem2 getItem(int position) {
-        boolean overflowOnly = this.overflowOnly;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList<MenuItem2> nonActionItems = overflowOnly ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
+        return getSourceItems().get(toSourceIndex(position));
+    }
+
+    /**
+     * Converts a row position to an index in getSourceItems(), stepping over the expanded item.
+     */
+    private int toSourceIndex(int position) {
         int expandedIndex = this.expandedIndex;
         // Positions at or after the hidden index shift by one: with items A, B, C, D and
         // expandedIndex 2, positions 0, 1 and 2 give A, B and D.
-        return nonActionItems.get((expandedIndex < 0 || position < expandedIndex) ? position : position + 1);
+        return (expandedIndex < 0 || position < expandedIndex) ? position : position + 1;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        boolean overflowOnly = this.overflowOnly;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList<MenuItem2> nonActionItems = overflowOnly ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
-        if (this.expandedIndex < 0) {
-            return nonActionItems.size();
-        }
-        // One fewer than the list size, because the expanded item is skipped.
-        return nonActionItems.size() - 1;
+        int size = getSourceItems().size();
+        // One fewer than the list size when the expanded item is skipped.
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -86,10 +98,13 @@
         if (view == null) {
             view = layoutInflater.inflate(this.itemLayoutRes, parent, false);
         }
-        int groupId = getItem(position).groupId;
+        // This row and the one above it are resolved from the same list.
+        ArrayList<MenuItem2> sourceItems = getSourceItems();
+        MenuItem2 item = sourceItems.get(toSourceIndex(position));
+        int groupId = item.groupId;
         int previousPosition = position - 1;
         // The first row compares against its own group, so it never gets a divider.
-        int previousGroupId = previousPosition >= 0 ? getItem(previousPosition).groupId : groupId;
+        int previousGroupId = previousPosition >= 0 ? sourceItems.get(toSourceIndex(previousPosition)).groupId : groupId;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         // A divider separates items of different groups
         listMenuItemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && groupId != previousGroupId);
@@ -99,7 +114,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemView.initialize(getItem(position), 0);
+        itemView.initialize(item, 0);
         return view;
     }
 
